The custom scroll bar next to the VIP text only responds when the finger lands on the indicator itself. Touching any other part of the bar does nothing, so on long text the reader has to hit a small target or swipe through everything. Pressing the bar away from the indicator should bring the indicator under the finger and scroll the text to the matching position, and sliding on without lifting should keep scrolling. Pressing on the indicator must not make it jump, and dragging the indicator must behave exactly as it does now.

The constructor ends by giving the indicator a touch listener, and among the listeners the class comment describes there is one for scroll-view touches, one for scroll changes and one for indicator drags. None of them belongs to the bar as a whole. So the bar shows where the reader is, but only the indicator can be used to go somewhere else. On a long text that leaves a narrow target, although the rest of the bar looks just as touchable.

The arithmetic needed for a jump is already here, inside the ACTION_MOVE branch of the indicator's listener. It takes a wanted top for the indicator, clamps it between zero and the bar height minus the indicator height, moves the indicator there, and scales the value onto the content height minus the viewport height. The only part that belongs to dragging is how the wanted top is computed, from the raw Y plus the offset recorded at ACTION_DOWN. Everything after that applies just as well to a press on the bar.

I therefore want that mapping in one private method that takes the wanted top, with both listeners calling it. Copying it into a second listener would be quicker, but the two copies could drift apart, and then the same indicator position would mean different scroll positions depending on how it was reached. The order of the clamps, the scaling and the cast to int all stay as they are, so a drag yields the same numbers as before.

The other behaviour I consider is paging: a press above or below the indicator moves the text by one viewport. That is familiar from desktop scroll bars, but it needs repeated taps on long text and does not lead naturally into a drag. Jumping to the finger and then following it suits touch better, and it reuses the mapping the indicator already has. It also needs no new setting, because it only gives meaning to touches that this class does not handle today.

On a press, the bar's listener has to tell whether the finger is on the indicator. I compute the indicator's top minus the finger's Y within the bar. If that is above zero, the finger is above the indicator; if it is at or below minus the indicator's height, the finger is past its bottom edge. In both cases the offset becomes minus half the indicator height, which centres the indicator on the finger, and the jump happens at once. Otherwise the offset stays as the grab point and nothing moves until the finger does. The indicator will probably take such presses itself, but keeping the grab point means the result does not depend on which view receives the touch.

The two listeners read different coordinates on purpose. The indicator moves while it is being dragged, so its listener needs the raw Y. The bar stays put during the gesture, and its own local Y can be compared directly with the indicator's position. This assumes the indicator's Y is measured from the top of the bar, which the existing mapping also assumes, since its range starts at zero and ends at bar height minus indicator height.

Take a bar of 200 px, an indicator of 40 px resting at 0, content of 1000 px and a viewport of 300 px. A press on the bar at 150 has no handler today, so the indicator stays at 0 and the text does not scroll. With the new listener the difference is -150, which is past the indicator's bottom edge, so the offset becomes -20 and the wanted top 130. That scales to 130 * 700 / 160, or 568.75, and the cast scrolls the text to 568. Sliding on to 100 gives a top of 80 and a scroll of 350.

The ends come out right through the clamps. With the indicator at 80, a press at 10 asks for a top of -10, which becomes 0 and scrolls to the start. A press at 195 asks for 175, which becomes 160 and scrolls to the full 700. With the indicator at 80, a press at 95 gives a difference of -15, which lies within the indicator, so neither the indicator nor the text moves on the press.

The new listener asks the parent not to intercept, as the drag listener does, so an enclosing container should not take over the gesture halfway. It consumes down and move and returns false for everything else, matching the indicator's listener. One thing to check by hand is a press while the text is still coasting from a fling, because the running fling may go on moving the content after the jump. A drag on the indicator goes through the same scrollTo call, so any such effect would be shared, and I leave it out of this change.

A test should pin the press at 150 scrolling to 568, both clamped ends, the press inside the indicator that changes nothing, and a slide after a jump. It should also drag the indicator from 0 by 80 px and still expect 350, so that sharing the mapping is shown to leave dragging alone. The VIP status fragment only calls setText and clean on this view, so it needs no change. The class comment has to speak of four listeners instead of three.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scroll view holding one text block with a top fade mask and a custom scroll bar whose
  * indicator can be dragged. The constructor inflates the layout, binds the child views through
- * ButterKnife, applies styled attributes, then wires three listeners: scroll-view touches, scroll
- * changes that move the indicator and toggle the mask, and indicator drags that scroll the
- * content. Scroll position and indicator position are mapped onto each other through two ranges:
+ * ButterKnife, applies styled attributes, then wires four listeners: scroll-view touches, scroll
+ * changes that move the indicator and toggle the mask, indicator drags that scroll the content,
+ * and presses on the rest of the scroll bar that jump to the touched position.
+ * Scroll position and indicator position are mapped onto each other through two ranges:
  * content height minus viewport height, and bar height minus indicator height. clean() detaches
  * the scroll listener before clearing the bindings.
  */
@@ -106,6 +107,7 @@
         }
 
         mIndicator.setOnTouchListener(getIndicatorOnTouchListener());
+        mScrollBar.setOnTouchListener(getScrollBarOnTouchListener());
     }
 
     private OnTouchListener getIndicatorOnTouchListener() {
@@ -126,20 +128,41 @@
                         offset = mIndicator.getY() - event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Clamps the new top to [0, maxY] and maps it linearly onto the scroll
-                        // range. Example: bar 200 px and indicator 40 px give maxY 160; content
-                        // 1000 px in a 300 px viewport gives a range of 700, so y = 80 scrolls to
-                        // 80 * 700 / 160 = 350.
-                        float y = event.getRawY() + offset;
-                        if (y < 0f) y = 0f;
-                        float maxY = mScrollBar.getHeight() - mIndicator.getHeight();
-                        if (y > maxY) y = maxY;
-                        mIndicator.setY(y);
-                        y *= (mScrollContent.getHeight() - mScroll.getHeight());
-                        y /= maxY;
-                        mScroll.scrollTo(0, (int) y);
+                        moveIndicatorTo(event.getRawY() + offset);
                         break;
                     // Up, cancel and other actions are not consumed.
+                    default:
+                        return false;
+                }
+
+                return true;
+            }
+        };
+    }
+
+    private OnTouchListener getScrollBarOnTouchListener() {
+        return new OnTouchListener() {
+            // Gap between the indicator's top and the finger. The bar does not move during the
+            // gesture, so its local Y is enough here.
+            float offset;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        offset = mIndicator.getY() - event.getY();
+                        // A press above or below the indicator centers it on the finger; a press
+                        // on the indicator keeps the grab point and moves nothing yet.
+                        if (offset > 0f || offset <= -mIndicator.getHeight()) {
+                            offset = -mIndicator.getHeight() / 2f;
+                            moveIndicatorTo(event.getY() + offset);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveIndicatorTo(event.getY() + offset);
+                        break;
                     default:
                         return false;
                 }
@@ -194,6 +217,21 @@
         }
     }
 
+    /**
+     * Clamps the indicator's new top to [0, maxY] and maps it linearly onto the scroll range.
+     * Example: bar 200 px and indicator 40 px give maxY 160; content 1000 px in a 300 px viewport
+     * gives a range of 700, so y = 80 scrolls to 80 * 700 / 160 = 350.
+     */
+    private void moveIndicatorTo(float y) {
+        if (y < 0f) y = 0f;
+        float maxY = mScrollBar.getHeight() - mIndicator.getHeight();
+        if (y > maxY) y = maxY;
+        mIndicator.setY(y);
+        y *= (mScrollContent.getHeight() - mScroll.getHeight());
+        y /= maxY;
+        mScroll.scrollTo(0, (int) y);
+    }
+
     public void setText(String text) {
         mText.setText(text);
     }
